When preparing a BMC for flashing fails partway, connections can be left open. The IPMI session is closed only if logout is reached, and the socket to the product key service stays open if reading or parsing its reply throws. BMCs generally allow few sessions, so a leaked one can get in the way of the next attempt. Whatever stops the preparation, both connections should be closed and the caller should still receive the exception that reached the end of the preparation. Logging out with no session open should do nothing instead of failing. Successful runs should behave as before.

The IPMI session lives in the sessionController field. Login sets it, and logout calls closeSession on it directly. Nothing around doInitialTask guarantees that logout runs: the method is declared throws Exception and its body starts straight away with its local declarations. Any exception after a successful login, on a path that doesn't call logout itself, therefore leaves the BMC with an open session. MBTAutomation creates an InitialTask with the IP and target and then calls doInitialTask, so closing the session has to be this class's own job.

The key service exchange has the same gap on a smaller scale. getProductKey opens a Socket on port 8801, and the only close comes after result.fromRaw has parsed the reply. If getting a stream, reading or parsing throws, the close is skipped. One bad reply then costs two connections: the socket, and probably the BMC session too, because I expect the key to be fetched while that session is still open.

I could put a logout in front of every statement that might throw, but that is how a path gets missed in the first place. A single guard around the whole preparation is sturdier. I move the present body into a private method, prepareAndStartTask, and let doInitialTask call it inside a try. The body keeps its indentation and order, and the public name and signature don't change. I prefer that to indenting a long method one level deeper, which would bury a small behavioural fix under whitespace.

The guard needs to know whether a session is still open, since a failure can also come after a normal logout or before any login has succeeded. Today logout on a null sessionController ends in a NullPointerException, and a second logout calls closeSession again on the same controller. I make logout take the controller, clear the field and then close, returning at once when the field is null. Clearing first means a close that throws isn't tried again by the guard. The comment on the field has to say that logout clears it.

The guard catches Exception, logs out and rethrows the same object. If logout fails as well, that second failure is attached with addSuppressed, so the caller still sees why the preparation stopped. A plain finally would close the session too, but an exception from logout would then replace the real cause. A step that calls logout itself before throwing still works: once its logout has cleared the field, the guard's call does nothing.

For the socket, getProductKey keeps its signature, opens the connection and hands it to a private exchangeProductKey inside a try with a finally that closes it. The request text, the single read and the parsing stay as they are, so nothing changes on the wire. On success the close still follows the parse. Here a finally is enough, because closing a plain socket rarely fails.

Take a connection to the key service that is reset during the read. Under the present lines the IOException leaves getProductKey with the socket still open, and unless something further up logs out, it leaves doInitialTask with sessionController still set. Under the new lines the finally closes the socket, the guard closes the session and sets the field to null, and the caller gets that same IOException. With the reply "0~KEY\n" both versions give code 0 and result "KEY", and the socket closes after parsing.

A test should use a fake ISessionController that counts closeSession calls and pin three cases: a failure after login closes once and rethrows the original exception; a closeSession that throws shows up only as a suppressed exception on that original; and a failure after the normal logout doesn't close a second time. Calling logout on a fresh InitialTask should simply return. For the key service, a local listener on port 8801 that sends an unparsable reply should see the connection end while the parse exception reaches the caller.

@@ -52,7 +52,7 @@
 	
 	
 	/**
-	 * Set by a successful login and closed by logout; it stays null if no account logs in.
+	 * Set by a successful login, closed and cleared by logout; it stays null if no account logs in.
 	 */
 	ISessionController sessionController = null;
 	/**
@@ -112,11 +112,38 @@
 		return true;
 	}
 
+	/**
+	 * Closes the session that login opened. Without an open session it does nothing, so a failure
+	 * path may call it again.
+	 */
 	public void logout() throws Exception {
-		sessionController.closeSession();
-	}
-
+		ISessionController openSession = sessionController;
+		if (openSession == null) {
+			return;
+		}
+		// Cleared before closing, so a close that fails is not tried a second time.
+		sessionController = null;
+		openSession.closeSession();
+	}
+
+	/**
+	 * Whatever stops the preparation, the BMC session is closed before the exception is passed on.
+	 */
 	public void doInitialTask() throws Exception {
+		try {
+			prepareAndStartTask();
+		} catch (Exception e) {
+			try {
+				logout();
+			} catch (Exception e1) {
+				// The caller needs the reason the preparation failed, not the failed logout.
+				e.addSuppressed(e1);
+			}
+			throw e;
+		}
+	}
+
+	private void prepareAndStartTask() throws Exception {
 		DeviceInfo deviceInfo;
 		IPMIOEMCommand ipmiOEMCommand;
 		IPMIMessagingCommand ipmiMsgCommand;
@@ -338,6 +365,21 @@
 					String invocieNum, int modeValues, String toolName) throws Exception {
 		
 		Socket socket = new Socket(server, 8801);
+		try {
+			return exchangeProductKey(socket, activationServerUsername, activationServerPassword,
+					requestType, macAddress, invocieNum, modeValues, toolName);
+		} finally {
+			socket.close();
+		}
+	}
+
+	/**
+	 * Runs the exchange on an open socket; getProductKey owns the socket and closes it.
+	 */
+	private Result exchangeProductKey(Socket socket, String activationServerUsername, 
+				String activationServerPassword, String requestType, String macAddress, 
+					String invocieNum, int modeValues, String toolName) throws Exception {
+		
 		Reader in = new InputStreamReader(socket.getInputStream());
 		PrintWriter out = new PrintWriter(socket.getOutputStream());
 		char[] buffer = new char[1024];
@@ -363,7 +405,6 @@
 		// The unused tail of the buffer is NUL characters; trim in fromRaw strips them, e.g.
 		// "0~KEY\n" followed by NULs gives code 0 and result "KEY".
 		result.fromRaw(new String(buffer));
-		socket.close();
 		return result;
 	}
 
